The login tests check that a remembered password is stored unreadably and filled in on the next launch. They also check that unchecking the box resets the stored values to empty strings. Three parts of the remember-password behaviour are never checked. Nobody verifies that the login screen after unchecking really comes up blank and unchecked. Nobody checks that a login without ticking the box leaves nothing behind. Nobody checks that remembering a second account replaces the first. The suite should cover the whole remember-password lifecycle, so a regression in any of these paths gets caught.

The remember-password test walks through one path. It launches the login screen, ticks the remember box and checks the 提示 dialog, then signs in as the lisi account. It then checks that the Info preferences hold a non-empty USERNAME and values that contain neither the plain name nor the password. It launches a second login screen and checks that the name field, the password field and the box are restored. Finally it unchecks the box, signs in again and checks that USERNAME and PASSWORD are both the empty string.

That last step stops at the storage level. The point of clearing the values is that the next login screen must no longer offer the account. The test never launches that screen. If the screen decided what to fill in from something other than the two stored strings, the test would still pass. An empty but present key is one way that could go wrong, and so would a leftover flag. I want the test to launch once more after the reset. That screen should show an empty name, an empty password and an unchecked box.

Two other paths have no coverage at all. The first is a plain login where the box is never touched. A user who does not ask to be remembered should find a blank form next time, and the PASSWORD entry should stay empty. I check it with getString("PASSWORD", ""), so the test passes whether the app writes an empty string or writes nothing. That default makes the check independent of whether the key exists. Only a non-empty value fails. The second path is switching accounts. The user remembers lisi, comes back, finds the box already ticked, and signs in as zhangsan with 123456. The next launch should offer zhangsan, not lisi. The stored strings should still hide the new plain name and password, the same rule the existing test applies to lisi.

Checking the form after a launch takes four lines today: two casts to EditText with getText().toString(), one CheckBox lookup and one isChecked check. With five more launches to check, repeating those lines would bury what each test means. I add a small private helper that takes a Login, the expected name and password, and whether the box should be checked. The existing test uses it for its restore check. The values it asserts stay the same, and the isChecked check becomes an assertEquals against true, which is just as strict. The local CheckBox variable stays in that test because it is still needed to uncheck the box.

For the box state, the helper calls assertEquals with two booleans. Neither the long nor the double overload accepts a boolean, so this resolves to the Object overload through boxing. A mismatch then reports both values instead of a bare failed assertTrue. That is worth having when one of the six launches goes wrong.

I considered a different approach: reading the Info preferences after each step and comparing them with what the next screen shows. That ties the tests to the stored layout, and the existing comments are careful to avoid fixing that layout. They only say the values are non-empty and not the typed text. What the user sees on the next launch is the behaviour that matters, so the new checks look at the form. The preferences are touched only in the same loose way as before: empty, or not containing the plain text.

One example of what each test expects. In the reset test today, after unchecking the box and signing in as lisi with abc-654321, the test ends once both stored values equal "". With the new lines, a further Renren.launch() must give a name field of "", a password field of "" and an unchecked box. In the switching test, the launch after the zhangsan login must show zhangsan@example.com and 123456 with the box checked. Neither stored string may contain "zhangsan" or "123456".

On order and state: each new test calls Renren.start() first, as the existing remember test does. Robolectric gives each test fresh shared preferences, so no test depends on another having run. In the switching test, the second screen does not click the box again. It is already checked because lisi was remembered, and clicking it would uncheck it. The zhangsan login therefore runs with remember on, which is what the test means to show. The unchecked-box test also asserts a blank form before signing in, so a later blank form cannot be blamed on something already filled in.

No new imports are needed. EditText, CheckBox, SharedPreferences, Context and the three assert methods are already imported, and every Renren call appears in the file already in the same form. The existing assertions all stay. The new tests only pin down outcomes that the reset comment and the remember behaviour already imply.

@@ -67,10 +67,8 @@
 		assertFalse(info.getString("PASSWORD", "").contains("654321"));
 
 		Login next = Renren.launch();
-		assertEquals("lisi@example.com", ((EditText) next.findViewById(R.id.username)).getText().toString());
-		assertEquals("abc-654321", ((EditText) next.findViewById(R.id.password)).getText().toString());
+		assertForm(next, "lisi@example.com", "abc-654321", true);
 		CheckBox remember = next.findViewById(R.id.rememberpwd);
-		assertTrue(remember.isChecked());
 
 		// Unchecking and signing in again must reset both stored values to empty strings, not
 		// remove them.
@@ -79,6 +77,45 @@
 		Renren.waitForDialog("登录成功");
 		assertEquals("", info.getString("USERNAME", null));
 		assertEquals("", info.getString("PASSWORD", null));
+
+		// After the reset the next login screen must offer nothing and leave remember unchecked.
+		Login after = Renren.launch();
+		assertForm(after, "", "", false);
+	}
+
+	@Test
+	public void passwordIsNotKeptWhenRememberIsLeftUnchecked() throws Exception {
+		Renren.start();
+		Login login = Renren.launch();
+		assertForm(login, "", "", false);
+		Renren.typeAndLogin(login, "lisi@example.com", "abc-654321");
+		Renren.waitForDialog("登录成功");
+		SharedPreferences info = login.getSharedPreferences("Info", Context.MODE_PRIVATE);
+		// Whether the key is written empty or not written at all, no password may be kept.
+		assertEquals("", info.getString("PASSWORD", ""));
+
+		assertForm(Renren.launch(), "", "", false);
+	}
+
+	@Test
+	public void rememberingAnotherAccountReplacesTheFirst() throws Exception {
+		Renren.start();
+		Login login = Renren.launch();
+		login.findViewById(R.id.rememberpwd).performClick();
+		Renren.typeAndLogin(login, "lisi@example.com", "abc-654321");
+		Renren.waitForDialog("登录成功");
+
+		// Remember is already checked here, so signing in as someone else keeps it on.
+		Login next = Renren.launch();
+		assertForm(next, "lisi@example.com", "abc-654321", true);
+		Renren.typeAndLogin(next, "zhangsan@example.com", "123456");
+		Renren.waitForDialog("登录成功");
+		SharedPreferences info = next.getSharedPreferences("Info", Context.MODE_PRIVATE);
+		assertFalse(info.getString("USERNAME", "").isEmpty());
+		assertFalse(info.getString("USERNAME", "").contains("zhangsan"));
+		assertFalse(info.getString("PASSWORD", "").contains("123456"));
+
+		assertForm(Renren.launch(), "zhangsan@example.com", "123456", true);
 	}
 
 	@Test
@@ -87,4 +124,11 @@
 		shadowOf(login).clickMenuItem(1);
 		assertEquals("关于本软件", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
+
+	private static void assertForm(Login login, String username, String password, boolean remembered) {
+		assertEquals(username, ((EditText) login.findViewById(R.id.username)).getText().toString());
+		assertEquals(password, ((EditText) login.findViewById(R.id.password)).getText().toString());
+		CheckBox remember = login.findViewById(R.id.rememberpwd);
+		assertEquals(remembered, remember.isChecked());
+	}
 }
